Word has no way to change its wordbook state as one step. Callers set addedToWordbook, addedDate and memo by hand, so a word can be flagged as in the wordbook with no date, and saving it to the database then fails. Refreshing a word's content from its plist dict always wipes its memo, date and study flags, so a word already in the wordbook cannot be updated without losing that state. The class should offer consistent ways to add a word to the wordbook and remove it. It should also offer a way to reload content that keeps the wordbook state.

Today the wordbook side of a Word is just five public fields: addedToWordbook, addedDate, memo, isRealEnglish and isRealEnglishStudied. Nothing in the class ties them together. Apart from the parcel methods, the only method that touches them is setWordData(Dict). At its end it sets addedDate to null, addedToWordbook to false, the two real-English flags to false and memo to null, right after it reads the word kind from the dict. Apart from readFromParcel, every other change to these fields happens in callers, one assignment at a time.

That matters because the fields depend on each other in practice. In this program the database helper writes a wordbook entry with word.addedDate.getTime(), so a word that is meant to be in the wordbook must carry a date, or saving it throws a NullPointerException. The view activity takes a word out of the wordbook by setting mCurrentWord.addedToWordbook to false and nothing else. That leaves the old date and memo on the object. Each caller has to remember the full set of fields, and the class does nothing to help.

The second gap is in setWordData itself. It is how DataManager builds a word from the plist: new Word(key), then setWordData(dictWord), then lectureKey is assigned. For that path, clearing the wordbook fields is correct, because a freshly built word is not in the wordbook. But the clearing is unconditional. If the same method is used to apply newer content to a word that is already in the wordbook, the memo the user wrote and the date it was added are thrown away. For example, take a word with memo "tricky", addedToWordbook true and an addedDate. Calling setWordData(dict) on it leaves memo null, addedToWordbook false and addedDate null. Only word, hint, situation, sentence1, sentence2 and wordKind were supposed to change.

I want three things. A refresh path that updates content and leaves the wordbook fields alone. An add operation that always leaves a date behind. A remove operation that returns the word to the same wordbook state a freshly loaded word has. All three rest on the same group of fields, so I also want that group to be reset in one place instead of two copies of five assignments.

For the refresh, I am adding an overload setWordData(Dict dict, boolean keepWordbookState). It holds the current body, and the reset at the end runs only when keepWordbookState is false. The existing setWordData(Dict) becomes a one-line delegate that passes false. DataManager's call therefore behaves exactly as before: same content reads, same null handling for hint, situation and the sentences, same reset. The other option is to add a second method that copies only the content fields. That would duplicate the whole dict-reading block with its four null checks, and the two copies would drift the first time a field is added. A flag on one body keeps one reader.

For adding, addToWordbook(String memo_) sets addedToWordbook to true and stores the memo, which may be null. It sets addedDate to a new Date only when the word was not already in the wordbook or has no date. The point is that after the call, addedToWordbook being true always goes with a non-null addedDate, which is what the database helper needs. Keeping the original date when the word is already in the wordbook means that editing the memo through this method does not move the entry's date. I think that is what a user expects of an "added" date. The method name states the whole purpose, so I do not need a separate setter for the memo alone.

For removing, removeFromWordbook() clears the flag, the date, the memo and both real-English flags. I considered clearing only the flag and the date, since that is closer to what the view activity does now. But setWordData(Dict) already defines the "not in the wordbook" state as all five fields reset. A removed word should not differ from a word that was never added. Otherwise a later addToWordbook on it could carry over an old memo or studied flag.

The shared reset becomes a private clearWordbookState() at the end of the class. It holds the same five assignments setWordData has today, in the same order: addedDate, addedToWordbook, isRealEnglish, isRealEnglishStudied, memo. Both setWordData (when not keeping state) and removeFromWordbook call it. It is private because callers should express intent through add or remove, not through a raw reset.

Nothing about the Parcelable side changes. writeToParcel and readFromParcel already carry all five wordbook fields, with the date as a possibly null Serializable and the booleans as 1 or 0. The new methods only set values those two already handle, so the field order stays as it is. The round trip in the parcel test keeps working without changes. No database columns or plist keys change either. The overload reads exactly the keys the current method reads.

Comments need mending. The header says setWordData fills the content and clears the wordbook fields. That is still true of the one-argument form but no longer of the method name in general, so I am rewriting that sentence to describe both forms and the new add and remove operations. The Javadoc on setWordData(Dict) keeps its note that word and kind are read without a null check. It gains a line that the wordbook fields are cleared, and the overload gets its own Javadoc saying what keepWordbookState preserves. I am also expanding the "for wordbook" comment above the fields to say that the add and remove methods keep them consistent. Otherwise someone reading the fields would keep assigning them one by one.

On edge cases: addToWordbook(null) is allowed and simply leaves no memo. Calling addToWordbook on a word whose addedToWordbook is already true but whose addedDate is null, which is the broken state described above, repairs it by giving it the current date. Calling removeFromWordbook on a word that was never added is harmless, because it writes the values the fields already have. setWordData(dict, true) on a freshly constructed Word leaves the wordbook fields at their Java defaults: false, false, false, null, null. That is the same result the reset would produce, so the flag does not matter there.

Two examples. First, a fresh word built with new Word("k") and loaded with setWordData(dict). Today and afterwards it ends with addedToWordbook false and addedDate null. Then addToWordbook("note") gives addedToWordbook true, memo "note" and addedDate set to the moment of the call. Calling addToWordbook("new note") on it later changes memo to "new note" and keeps that date. Second, the word with memo "tricky" from earlier. Under setWordData(dict, true) it keeps memo "tricky", addedToWordbook true and its date, while word, hint and the sentences take the dict's values. Under setWordData(dict) it is reset exactly as today.

A test should pin down these cases. After addToWordbook, addedDate is non-null and addedToWordbook is true. A second addToWordbook keeps the same Date and replaces the memo. After removeFromWordbook, all five fields match a freshly loaded word. setWordData with true preserves the memo, date and flags while updating the text, and with false clears them. One more useful check is that a word after addToWordbook survives writeToParcel and CREATOR.createFromParcel with its date and memo intact. That ties the new state to the existing parcel order. The existing direct assignments in callers keep compiling, because every field stays public.

@@ -1,8 +1,11 @@
 /*
  * Represents one vocabulary entry with its text, hint, example sentences and kind, plus wordbook
  * fields for a memo, a date and study flags. setWordData fills the content from a plist Dict and
- * clears the wordbook fields, while wordKey and lectureKey come from the constructor or direct
- * assignment. Word implements Parcelable so it can be passed between Android components, and
+ * by default clears the wordbook fields; the two-argument form can keep them, so a word that is
+ * already in the wordbook can be refreshed without losing its memo, date or flags. addToWordbook
+ * and removeFromWordbook change the wordbook fields together so the flag, date and memo stay
+ * consistent. wordKey and lectureKey come from the constructor or direct assignment.
+ * Word implements Parcelable so it can be passed between Android components, and
  * writeToParcel and readFromParcel must keep the same field order.
  */
 package com.mirator.mes.data;
@@ -29,6 +32,8 @@
 	public String sentence2;
 	
 	//for wordbook
+	//addToWordbook and removeFromWordbook keep these consistent: after addToWordbook,
+	//addedToWordbook is true and addedDate is never null.
 	public boolean isRealEnglish;
 	public boolean isRealEnglishStudied;
 	public String lectureKey;
@@ -46,9 +51,18 @@
 	
 	/**
 	 * word and kind are read without a null check, so the dict must supply them; the other text
-	 * fields become null when absent.
+	 * fields become null when absent. The wordbook fields are cleared.
 	 */
 	public void setWordData(Dict dict){
+		setWordData(dict, false);
+	}
+	
+	/**
+	 * Same as setWordData(Dict), but when keepWordbookState is true the memo, added date,
+	 * wordbook flag and study flags are left as they are, so content from a newer dict can be
+	 * applied to a word that is already in the wordbook.
+	 */
+	public void setWordData(Dict dict, boolean keepWordbookState){
 		word = dict.getConfiguration("word").getValue();
 		if(dict.getConfiguration("hint") != null){
 			hint = dict.getConfiguration("hint").getValue();
@@ -76,11 +90,9 @@
 			sentence2 = null;
 		}
 		wordKind = dict.getConfigurationInteger("kind").getValue();
-		addedDate = null;
-		addedToWordbook = false;
-		isRealEnglish = false;
-		isRealEnglishStudied = false;
-		memo = null;
+		if(!keepWordbookState){
+			clearWordbookState();
+		}
 	}
 	
 	public String getWordKindString(){
@@ -105,6 +117,27 @@
 	
 	public String getLocalizedWord(Context context){
 		return Util.localizedString(wordKey, context);
+	}
+	
+	/**
+	 * Marks the word as added to the wordbook with the given memo, which may be null. The added
+	 * date is set to now when the word was not in the wordbook yet or has no date, so adding a
+	 * word again only replaces its memo and keeps the original date.
+	 */
+	public void addToWordbook(String memo_){
+		if(!addedToWordbook || addedDate == null){
+			addedDate = new Date();
+		}
+		addedToWordbook = true;
+		memo = memo_;
+	}
+	
+	/**
+	 * Takes the word out of the wordbook and clears the date, memo and study flags, leaving the
+	 * same wordbook state that setWordData(Dict) leaves.
+	 */
+	public void removeFromWordbook(){
+		clearWordbookState();
 	}
 	
 	public static final Parcelable.Creator<Word> CREATOR = new Parcelable.Creator<Word>(){
@@ -168,4 +201,15 @@
 		lectureKey = in.readString();
 	}
 	
+	/**
+	 * Resets every wordbook field to the state of a word that is not in the wordbook.
+	 */
+	private void clearWordbookState(){
+		addedDate = null;
+		addedToWordbook = false;
+		isRealEnglish = false;
+		isRealEnglishStudied = false;
+		memo = null;
+	}
+	
 }
